The printer helper can reset, feed, format and print barcodes, but it has no way to cut the paper. Callers that want to end a receipt with a cut get nothing. Please support full and partial cuts, optionally feeding a given number of dots first.

MakeComm maps a command code to an escape sequence in a 20-byte buffer and reports how many bytes matter through dataLen[0]. The codes run from BTP_reset at 0x00 to BTP_format at 0x0d. Any other value falls into the default branch, which sets dl to 0 and leaves the buffer all zero. So a caller has no way to ask for a paper cut. Today a call such as MakeComm(0x0e, 1, 0, len) just yields length 0.

I will add a new code, BTP_cut, at 0x0e, the next free value. It gets its own case that builds the GS 'V' sequence. BTP_linesp already uses data2 to pick between a short and a long form, so I follow that pattern instead of adding a second command code. When data2 is above 0, the case sends the four-byte form: 0x1d, 'V', then 65 for a full cut or 66 for a partial cut, then data2 as the feed in dots. Otherwise it sends the three-byte form: 0x1d, 'V', then 0 for a full cut or 1 for a partial cut. data1 only chooses full (0) or partial (anything else), so odd values cannot leak into the mode byte.

Examples under the new lines. MakeComm(BTP_cut, 1, 0, len) gives 0x1d 0x56 0x01 with len[0] = 3. MakeComm(BTP_cut, 0, 80, len) gives 0x1d 0x56 0x41 0x50 with len[0] = 4. Before the change, both calls returned a zeroed buffer with length 0. Some edge cases follow the file's existing single-byte rule. A data2 above 255 keeps only its low 8 bits, just as BTP_feed does with its argument. A negative data2 counts as no feed.

The longest form is still four bytes, so the comment saying the length fits in the byte stays true. The comment saying codes only select a case also still holds. No existing code or case changes, so every current caller gets the same bytes. A test should pin down both forms, the full/partial choice for data1 of 0 versus a nonzero value, and data2 of 0 taking the short form.

@@ -28,6 +28,7 @@
 	public static final int BTP_barHeight      = 0x0b;
 	public static final int BTP_barHRI         = 0x0c;
 	public static final int BTP_format         = 0x0d;
+	public static final int BTP_cut            = 0x0e;
 
 
 	/**
@@ -184,6 +185,25 @@
 			
 	         break;
 
+		case BTP_cut:
+			// data1 of 0 asks for a full cut and any other value for a partial cut; data2 above 0
+			// feeds that many dots before cutting and uses the four-byte form.
+			if(data2 > 0) {
+              buf[0] = 0x1d;
+              buf[1] = 'V';
+              buf[2] = (byte) (0 == data1 ? 65 : 66);
+              buf[3] = (byte) data2;
+              dl = 4;
+			}
+			else {
+              buf[0] = 0x1d;
+              buf[1] = 'V';
+              buf[2] = (byte) (0 == data1 ? 0 : 1);
+              dl = 3;
+			}
+			
+	         break;
+
 		default:
 			dl = 0;
 			break;
